The password reset step states the same things more than once. In the confirm handler, every password rule carries its own copy of the code that shows a dialog and stops, so adding or reordering a rule means copying control flow. The phone and SMS code are mutable fields with an empty default, and that default is repeated when they are filled from the arguments. Please simplify this so that each rule, each message and each default appears once. The order of the checks, the message texts and the behaviour without arguments must stay as they are.

The confirm handler reads both password fields and then runs three checks: empty, rejected by validatePassword, and different from the confirmation. Each check is a full if block that calls showMessageDialog with its own title and an empty second argument, and then returns from the listener. Only the condition and the title differ between the blocks. The actual rules are three short lines, but they are spread over a dozen lines of control flow, and a new rule that forgets its return would go on to activity.showLoading().

The phone and code have a similar problem on a smaller scale. They are declared as private var with an empty string, and onCreate then overwrites them from the arguments, falling back to an empty string again for a missing key. The default therefore exists twice for each value. The fields are also mutable, although onCreate only copies what the arguments Bundle already holds. That override does nothing else besides calling super.

For the checks, I want one function that takes both entries and returns the message of the first broken rule, or null when there is none. A when expression suits this because its branches are tried from top to bottom, so the order of the rules is the order of the lines. The handler then has a single place that shows the dialog and returns. I prefer this to a helper that shows the dialog itself and returns a Boolean, because that would still mix the rules with the user interface. A list of condition and message pairs would be heavier than three rules deserve, and it would evaluate validatePassword for an empty password unless each condition were wrapped in a lambda.

For the arguments, I turn phone and code into read-only properties whose getters read the Bundle. I considered by lazy, but a Bundle lookup is cheap and a cached copy brings no benefit here. With the getters, the onCreate override has no work left and can go, since the inherited method runs anyway. The explanation about surviving recreation still matters, so it moves to the comment on the properties. The comment on newInstance says that onCreate reads the values back, which would become false, so it has to name the properties instead.

Take an empty password with an empty confirmation. Today the first if matches, the dialog title is 密碼不得為空, and the listener returns. With the new function, the first branch yields the same title and the handler shows it and returns. Now take "abc12345" with the confirmation "abc12346", and assume that validatePassword accepts the first. Today the first two blocks are skipped and the third shows 密碼碼確認不一致. The when expression reaches its third branch and returns that same text, which I keep character for character.

For the arguments, a Bundle holding "0912345678" as the phone gives phone that value both before and after. Without any arguments, today's let block is skipped and the empty initial values remain. In the getters, the safe call gives null and the fallback produces the same empty string. A Bundle that lacks one of the keys also ends in an empty string either way.

The one difference is timing: the values are now read when they are needed instead of once in onCreate. This would only show if someone replaced the arguments after creation. newInstance assigns them before it hands out the fragment, and ForgetPhoneFragment creates this screen through newInstance, so I expect no visible effect there. The signature of newInstance does not change, and both properties stay private.

A test should pin down the order of the rules as well as their texts. An empty password with a non-empty confirmation must give the empty message and not the mismatch one, and a badly formatted password with a different confirmation must give the format message. A matching, valid pair must get past the checks and reach the loading state. It is also worth recreating the activity on this screen and checking that the phone and code passed to newInstance are still the ones used.

@@ -30,20 +30,12 @@
     private lateinit var activity: LoginActivity
     protected val forgetPasswordViewModel by lazy { ViewModelProvider(this)[ForgetPasswordViewModel::class.java] }
     /**
-     * Empty defaults let the fragment run without arguments, in which case empty values are sent.
+     * Read from the arguments, which survive recreation, so the phone and code are not lost when
+     * the system rebuilds the fragment. Empty defaults let the fragment run without arguments, in
+     * which case empty values are sent.
      */
-    private var phone = ""
-    private var code = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read from the arguments, which survive recreation, so the phone and code are not lost
-        // when the system rebuilds the fragment.
-        arguments?.let {
-            phone = it.getString(ARG_PHONE) ?: ""
-            code = it.getString(ARG_CODE) ?: ""
-        }
-    }
+    private val phone get() = arguments?.getString(ARG_PHONE) ?: ""
+    private val code get() = arguments?.getString(ARG_CODE) ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentForgetPasswordsBinding.inflate(inflater, container, false)
@@ -62,18 +54,9 @@
         binding.cardViewConfirm.setOnClickListener {
             val password = binding.editInputPassword.text.toString()
             val passwordConfirm = binding.editInputConfirmedPassword.text.toString()
-            // Empty is checked apart from the format check so the user gets the more specific
-            // message.
-            if (password.isEmpty()) {
-                showMessageDialog("密碼不得為空", "")
-                return@setOnClickListener
-            }
-            if (!validatePassword(password)) {
-                showMessageDialog("密碼格式不符合要求", "")
-                return@setOnClickListener
-            }
-            if (password != passwordConfirm) {
-                showMessageDialog("密碼碼確認不一致", "")
+            val problem = findPasswordProblem(password, passwordConfirm)
+            if (problem != null) {
+                showMessageDialog(problem, "")
                 return@setOnClickListener
             }
             activity.showLoading()
@@ -101,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule the new password breaks, or null if it breaks none.
+     */
+    private fun findPasswordProblem(password: String, passwordConfirm: String): String? = when {
+        // Empty is checked apart from the format check so the user gets the more specific message.
+        password.isEmpty() -> "密碼不得為空"
+        !validatePassword(password) -> "密碼格式不符合要求"
+        password != passwordConfirm -> "密碼碼確認不一致"
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -111,8 +105,8 @@
         private const val ARG_CODE = "code"
 
         /**
-         * Both values go into the arguments Bundle so onCreate can read them back, including after
-         * recreation.
+         * Both values go into the arguments Bundle so phone and code can read them back, including
+         * after recreation.
          */
         fun newInstance(phone: String, code: String) = ForgetPasswordsFragment().apply {
             arguments = Bundle().apply {
